Each entry in the product list can name an earlier policy through its prePolicyId, but the entity gives no way to get from one to the other, and its app visibility is only a raw "0" or "1". A screen that wants to show a policy's history, or only the policies still in effect for display, has to work that out itself.

Let the entity answer these questions: which entry came before this one, what the whole line of earlier policies is, and which visible entries no other visible entry has replaced. Broken or circular ids must not hang or hide everything. Existing accessors and the parsed data stay as they are.

The class today is a holder. The outer object keeps the list it is given and getItem hands the same reference back, while each Item stores strings and returns them unchanged. That is fine for parsing, but two of the fields carry meaning that nobody here acts on: prePolicyId, which points at an earlier policy, and appStatus, whose comment says 0 is not visible and 1 is visible.

The comment above prePolicyId even says that nothing in this class links an item to the entry its prePolicyId names. So the need comes from the shape of the data. The list is really a set of short chains, and the only thing a caller can get is the flat list. Every screen that cares about the chain has to write the same search and remember the same status code.

I know that MineFragment copies everything from getItem into its own display list, and HomeFragment looks at the flag of the first entry. Both rely on getItem returning the complete list in the order it arrived. I therefore leave getItem alone and put the new answers beside it. Filtering inside the getter would silently change what those screens receive.

The lookups belong on the outer class, because only it has all the entries. An Item knows its own prePolicyId but not its neighbours. Giving each Item a reference to its predecessor is the other option, but such a field would have to be filled after parsing, would go stale when setItem is called or the list is changed by its owner, and would risk showing up in serialised output. Computing on each call avoids all of that, and no new instance field appears.

The base piece is findItem, which takes a policy id and returns the first entry carrying it. On top of it findPreItem resolves one step back, and listHistory repeats that step until it runs out. The Item side gets two small questions: hasPrePolicy, which says whether an earlier id is recorded at all, and showsInApp, which reads the status code. Keeping hasPrePolicy separate matters because an id may name a policy that the list does not contain. In that case hasPrePolicy is true while findPreItem returns null, and a caller can tell this apart from a first policy.

Circular ids are the case that could do harm. A plain loop that follows prePolicyId never ends if two entries name each other, and on a screen that means a freeze. I keep a set of the ids already passed, starting with that of the entry asked about, and stop as soon as an id comes round again. Comparing ids is better than comparing object references here, since a caller may hold an Item from an earlier load that is equal in content but is not the same object as the one now in the list.

For the entries still current, the obvious rule is to collect the prePolicyId of every visible entry and drop whatever it names. That has two flaws. In a circle every member is named by another, so all of them vanish and the customer sees no policy at all. And if a hidden entry sits between two visible ones, the oldest stays on display although the newest has replaced it at one remove.

So I use the whole history instead. listCurrentItems goes through the visible entries in list order, skips any already marked as replaced, and marks everything in the history of the rest. Skipping marked entries is what keeps one member of a circle. In an ordinary chain it costs nothing, because the history of a marked entry has already been covered by the entry that marked it. Hidden entries do not replace anything on their own account, otherwise a hidden renewal would remove the visible policy from the screen and leave nothing in its place.

Take three entries: P1 with no prePolicyId and appStatus "1", P2 naming P1 with "1", and P3 naming P2 with "0". Under the present lines the only result is getItem, giving P1, P2 and P3, and P3's getPrePolicyId is the text "P2". Under the new lines findPreItem for P3 returns the P2 entry, listHistory for P3 gives P2 then P1, and listCurrentItems gives just P2: P1 is replaced by P2, and P3 is hidden. getItem still gives all three.

Now let P1 name P2 and P2 name P1, both with "1". Today this is harmless only because nothing follows the ids. With the new lines listHistory for P1 gives P2 and stops when P1 comes round again. listCurrentItems marks P2 while looking at P1, skips P2, and returns P1. An entry that names itself gets an empty history and stays in the current list.

The status needs a decision for values the comment does not cover. I treat only "0" as hidden, so a missing or unknown appStatus still shows. Those entries are in the full list that screens receive today, and wrongly dropping a customer's policy is worse than showing one too many. It is probably rare for the field to be absent, but the choice should be written beside the method so that nobody has to guess it.

A response without the list leaves the item field null after parsing, and a list can contain null elements. The lookup methods treat a missing list as having no entries and step over null elements, returning null or an empty list accordingly. Empty ids get the same care: an empty prePolicyId means no earlier policy, and must not match some entry whose policyId also happens to be empty. The returned lists are fresh, so a caller can sort or trim them without touching the parsed data, although the Item objects inside are shared.

Each call searches the list again, so listCurrentItems grows faster than linearly with the number of entries. For the policies of one customer that is not a concern, and an index would bring back the staleness problem. Two comments become false and have to be mended with this: the header, which calls Item a plain get/set bag and nothing more, and the note on prePolicyId that denies any link. I also pick method names that do not begin with get or is, so that a tool that reads bean properties does not take them for data.

Tests should pin down the chain of three above including the order of the history, the circle of two, the self-reference, an id naming an absent policy, and a hidden entry standing between two visible ones, where only the newest remains. They should also cover a null list, a null element and a null appStatus, and confirm that getItem still returns the very list passed to setItem after the new methods have run.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of Item records, each a flat set of String fields for company, product, status and
  * identifiers. Unlike most sibling entities it does not extend AbsReEntity, so it carries only
- * this list. Each Item is a plain get/set bag with no checks, the coded values noted beside the
- * fields are stored and returned as text, and the outer setter keeps the caller's list reference.
+ * this list. The setters of Item check nothing, the coded values noted beside the fields are stored
+ * and returned as text, and the outer setter keeps the caller's list reference. On top of the data
+ * the class follows prePolicyId from entry to entry and picks the entries that are still current;
+ * these answers are worked out from the list on every call and never stored.
  */
 package cpic.zhiyutong.com.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TFProductEntity {
 
@@ -19,10 +24,91 @@
     }
 
     /**
+     * Returns the first entry with the given policyId, or null if the id is null or empty or no
+     * entry carries it.
+     */
+    public Item findItem(String policyId) {
+        if (item == null || policyId == null || policyId.isEmpty()) {
+            return null;
+        }
+        for (Item candidate : item) {
+            if (candidate != null && policyId.equals(candidate.getPolicyId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that the prePolicyId of current names, or null if it names none or the
+     * named policy is not in the list.
+     */
+    public Item findPreItem(Item current) {
+        if (current == null || !current.hasPrePolicy()) {
+            return null;
+        }
+        return findItem(current.getPrePolicyId());
+    }
+
+    /**
+     * Returns the earlier policies of current, newest first and without current itself. Entries
+     * hidden in the app are included. Ids that run in a circle end the history at the first
+     * repeated policyId.
+     */
+    public List<Item> listHistory(Item current) {
+        List<Item> history = new ArrayList<>();
+        if (current == null) {
+            return history;
+        }
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(current.getPolicyId());
+        Item earlier = findPreItem(current);
+        while (earlier != null && seenIds.add(earlier.getPolicyId())) {
+            history.add(earlier);
+            earlier = findPreItem(earlier);
+        }
+        return history;
+    }
+
+    /**
+     * Returns, in list order, the entries shown in the app that are not in the history of another
+     * shown entry. Entries already replaced are skipped while collecting, so a circle of ids keeps
+     * one of its members instead of losing them all.
+     */
+    public List<Item> listCurrentItems() {
+        List<Item> currentItems = new ArrayList<>();
+        if (item == null) {
+            return currentItems;
+        }
+        Set<String> replacedIds = new HashSet<>();
+        for (Item candidate : item) {
+            if (candidate == null || !candidate.showsInApp()
+                    || replacedIds.contains(candidate.getPolicyId())) {
+                continue;
+            }
+            for (Item earlier : listHistory(candidate)) {
+                replacedIds.add(earlier.getPolicyId());
+            }
+        }
+        for (Item candidate : item) {
+            if (candidate != null && candidate.showsInApp()
+                    && !replacedIds.contains(candidate.getPolicyId())) {
+                currentItems.add(candidate);
+            }
+        }
+        return currentItems;
+    }
+
+    /**
      * Item is static, so it can be instantiated as new TFProductEntity.Item() without an outer
      * instance.
      */
     public static class Item{
+        /**
+         * The appStatus value that keeps an entry out of the app.
+         */
+        private static final String APP_STATUS_HIDDEN = "0";
+
         private String appStatus;//app可见状态，0表示不可见，1表示可见
         private String companyName;//保险公司名称
         private String effectYear;//保险年限
@@ -39,8 +125,8 @@
         private String polCateName;//保险类型
         private String policyId;//保单id
         /**
-         * prePolicyId and policyId are independent fields; nothing in this class links an item to
-         * the entry that its prePolicyId names.
+         * prePolicyId names the policyId of an earlier policy. The setters do not check that such
+         * an entry exists; findPreItem and listHistory of the outer class look it up in the list.
          */
         private String prePolicyId;//前险id
         private String productToken;//产品唯一标识
@@ -62,6 +148,13 @@
             return appStatus;
         }
 
+        /**
+         * Only the value 0 hides an entry; a missing or unknown appStatus counts as shown.
+         */
+        public boolean showsInApp() {
+            return !APP_STATUS_HIDDEN.equals(appStatus);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -102,6 +195,13 @@
             return prePolicyId;
         }
 
+        /**
+         * Tells whether an earlier policy is named, even if the list does not contain it.
+         */
+        public boolean hasPrePolicy() {
+            return prePolicyId != null && !prePolicyId.isEmpty();
+        }
+
         public String getProductToken() {
             return productToken;
         }
